When someone picks text message or voice call on the resend sheet, nothing shows that the choice was taken, and the sheet stays open for a moment before it closes. A second tap in that gap, on the same row or the other one, asks for yet another code, so a person can end up with two codes and not know which one counts. The first tap should settle it: fade the option that was not picked and ignore further taps until the sheet closes. If the sheet is not going to close, both options must stay usable as they are today.

Both click handlers follow the same course. If host is not null, they fetch the presenter, call resendOtp with their own method when the presenter exists, then take the host's dialog and, if it is showing, post its dismiss with a delay of 100 milliseconds. Nothing in that course remembers that a choice has been made, and nothing on the sheet changes to say so.

The delay is where the trouble sits. For those 100 milliseconds the dialog is still showing and both rows are still live, and the only condition at the top of each handler is that host is not null. A tap that lands in the gap therefore runs the whole handler again, including the presenter call. ButterKnife has some debouncing of its own for clicks, but as far as I know it only covers clicks arriving in the same frame, which is far shorter than this window.

Take a person who taps the text row and, 40 milliseconds later, brushes the voice row. Under the present lines the presenter gets TwofaResendTypeText and then TwofaResendTypeVoice, and two dismissals are queued, one due at 100 milliseconds and one at 140. Two codes are requested through two channels, and whether the first one stays valid is up to the server. With the new lines the presenter gets TwofaResendTypeText only, the voice row drops to an opacity of 0.4 at once, the second tap does nothing, and the single dismissal runs at 100 milliseconds.

A fast double tap on one row is the same story. Two taps on the text row 60 milliseconds apart give two text requests today. With the new behaviour they give one, because the check asks whether any choice is pending and not whether the other row holds it.

The smallest state that expresses this is a reference to the chosen row, which I call chosenOption. Null means the sheet is open for a choice, and anything else means a row has been taken and the sheet is waiting to close. A plain boolean would stop the second tap, but it could not say which row to fade, so I would need a second piece of information beside it. One nullable View answers both questions and the two answers cannot drift apart.

I consider disabling the rows with setEnabled(false) instead. The framework skips a view's touch listener while that view is disabled, and these rows also carry a press-scale touch listener. If a second finger is resting on the other row when it becomes disabled, its release never reaches the listener, and the row may stay shrunk. Leaving the rows enabled and turning the tap away inside the handler avoids that, and it leaves the press animation alone.

Closing the sheet immediately would also remove the window, but the delay looks deliberate: it gives the tap a moment to be seen before the sheet goes. I keep it at 100 milliseconds and give the number a name, DISMISS_DELAY_MS, since it now also sets how long the marked choice is shown. That is a short time, so I set the opacity directly and do not animate it. A fade would use up much of the interval, and it might also compete with whatever animation the touch listener runs on the same view.

The order inside the handlers matters and stays put. The host check comes first, so with no host a tap still does nothing and marks nothing. Then comes the marking, then the presenter call, then the dialog. Marking before the presenter call means that the choice is already recorded if that call does anything on the spot that leads back to these handlers. The dialog is still looked up after the request, as now, so if the request changes which dialog the host holds, the handler sees the same one as before.

The case that needs the most care is the one where no dismissal follows. The handlers already allow for a dialog that is null or not showing, and then they simply send the request and stop. If I marked the choice and never cleared it, the sheet would be stuck with one faded row and two dead ones. So closeAfterChoice clears the choice straight away in that case. Marking and clearing then happen within a single click, no frame is drawn in between, and a later tap sends its request as it does today.

When the dialog is showing, the posted work dismisses it and then clears the choice, so the view does not hold on to a stale selection if it is ever shown again. OtpClickListener constructs a ResendOtpOptionsView from the activity, probably once for each opening, so reuse is likely rare, but clearing costs one line and spares the class a hidden single-use rule. Clearing after dismiss, not before it, keeps the faded row faded until the dialog has been told to go. If AppDialog plays a closing animation with its content still drawn, the row could brighten for an instant at the end, which is worth a look on a device.

A missing presenter keeps its present meaning. The request is skipped and the dialog still closes, and the tapped row is still marked in the meantime. I do not want to treat that as a failed choice and reopen the rows, because the sheet is on its way out either way and a second tap would find the same missing presenter.

The dialog part is identical in both handlers, and it now has two outcomes to look after, so I move it into one helper and do not write the clearing twice. The presenter call stays in each handler, since the method constant is what tells the two apart. The comment in the text handler says the voice handler differs only in the type it requests. That stops being true once each handler also marks its own row, so the comment has to say both. The summary at the top of the file and the note on the two option rows need the new behaviour as well. The constructor and the handler names are untouched, so the generated binding and the existing caller keep working as they are.

One assumption remains. Clearing sets both rows to full opacity, which is right only if the layout does not give them a lower value of its own. That is probably so, but the layout has to be checked, and so does the touch listener in case it changes opacity as well as scale. If either does, the resting value should be remembered and put back instead.

A test should use a fake presenter that records the methods it is given and a dialog that reports itself as showing. After a text tap and then a voice tap with no time passed, it should find exactly one recorded request, for text, with the voice row at 0.4 and the text row at 1. Once the main looper has moved on by 100 milliseconds, the dialog should be dismissed once and both rows should be back at 1. The same pair in the opposite order pins down the voice handler. A last case with a dialog that is not showing should record both requests and leave both rows at full opacity, which guards the path where a forgotten clear would do the most harm.

@@ -4,7 +4,9 @@
  * onOverlayChanged, and gives both option rows a PressScaleTouchListener. onOverlayShow applies
  * colors, text styles and option backgrounds from theme attributes, and onOverlayHide sets the
  * four strings. Each click handler asks the host's OtpPresenter to resend with its own method and
- * then dismisses the host's dialog shortly afterwards if it is showing.
+ * then dismisses the host's dialog shortly afterwards if it is showing. The first tap decides:
+ * until that dismissal has run, the other row is dimmed and further taps on either row are
+ * ignored.
  */
 package com.taldaria.wazirx.views.custom;
 
@@ -36,6 +38,23 @@
 
 
     /**
+     * Milliseconds between the resend request and the dismissal of the host's dialog. The chosen
+     * option stays marked for the same time.
+     */
+    private static final long DISMISS_DELAY_MS = 100;
+
+    /**
+     * Opacity of the row that was not tapped while the sheet waits to close.
+     */
+    private static final float OTHER_OPTION_ALPHA = 0.4f;
+
+    /**
+     * The row that was tapped while the sheet waits to close, or null while both rows are open
+     * for a choice. It is read and written on the UI thread only.
+     */
+    private View chosenOption;
+
+    /**
      * The OTP screen whose presenter resends the code; the clicks do nothing while it is null.
      */
     public final OTPActivity host;
@@ -64,7 +83,8 @@
 
     /**
      * The two option rows are the click targets, and they also receive the press-scale touch
-     * listener and the accent background.
+     * listener and the accent background. Once one of them is tapped, the other is dimmed until
+     * the sheet closes.
      */
     @BindView(R.id.otp_resend_option_voice)
     View resendOtpVoice;
@@ -128,9 +148,62 @@
         this.voiceTitle.setText(R.string.otp_resend_call);
     }
 
+    /**
+     * Takes the given row as the user's choice and dims the other one.
+     *
+     * @return true if the row was taken, false if an earlier tap already decided and this one
+     * has to be ignored
+     */
+    private boolean markChosen(View option) {
+        if (chosenOption != null) {
+            return false;
+        }
+        // The rows stay enabled on purpose: a disabled view no longer passes touches to its touch
+        // listener, so a row held at that moment could stay in its pressed scale.
+        chosenOption = option;
+        updateOptionRows();
+        return true;
+    }
+
+    /**
+     * Opens both rows for a choice again.
+     */
+    private void clearChoice() {
+        chosenOption = null;
+        updateOptionRows();
+    }
+
+    private void updateOptionRows() {
+        applyOptionAlpha(resendOtpText);
+        applyOptionAlpha(resendOtpVoice);
+    }
+
+    private void applyOptionAlpha(View option) {
+        boolean passedOver = chosenOption != null && chosenOption != option;
+        option.setAlpha(passedOver ? OTHER_OPTION_ALPHA : 1f);
+    }
+
+    /**
+     * Dismisses the host's dialog after a short delay and then clears the choice. If the dialog
+     * does not exist or is not showing at click time, nothing will close, so the choice is cleared
+     * at once and both rows stay usable.
+     */
+    private void closeAfterChoice(AppDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            clearChoice();
+            return;
+        }
+        // A Handler created with no arguments uses the current thread's Looper, which is the UI
+        // thread during a click. Dismissal therefore runs there after the resend request.
+        new Handler().postDelayed(() -> {
+            dialog.dismiss();
+            clearChoice();
+        }, DISMISS_DELAY_MS);
+    }
+
     @OnClick(R.id.otp_resend_option_text)
     public void otpResendTextClicked() {
-        if (host != null){
+        if (host != null && markChosen(resendOtpText)){
             OTPActivity otpActivity = host;
             int mDefaultOtpValue = OTPActivity.DEFAULT_VALUE;
             
@@ -139,18 +212,12 @@
             OtpPresenter presenter = (OtpPresenter) otpActivity.getPresenter();
             if (presenter != null){
                 // The text row requests TwofaResendTypeText; the voice handler below differs only
-                // in requesting TwofaResendTypeVoice.
+                // in marking its own row and requesting TwofaResendTypeVoice.
                 presenter.resendOtp(TwoFARequest.TwofaResendMethod.TwofaResendTypeText);
             }
             
-            AppDialog dialog = otpActivity.getHelper();
-            // The host's dialog is dismissed only if it exists and is showing at click time.
-            if (dialog != null && dialog.isShowing()) {
-                // A Handler created with no arguments uses the current thread's Looper, which is
-                // the UI thread during a click. Dismissal therefore runs there about 100 ms after
-                // the resend request.
-                new Handler().postDelayed(dialog::dismiss, 100);
-            }
+            // The dialog is looked up only after the request has been made.
+            closeAfterChoice(otpActivity.getHelper());
 
         }
 
@@ -158,7 +225,7 @@
 
     @OnClick(R.id.otp_resend_option_voice)
     public void otpResendVoiceClicked() {
-        if (host != null){
+        if (host != null && markChosen(resendOtpVoice)){
             OTPActivity otpActivity = host;
             int mDefaultOtpValue = OTPActivity.DEFAULT_VALUE;
             
@@ -169,10 +236,7 @@
                 presenter.resendOtp(TwoFARequest.TwofaResendMethod.TwofaResendTypeVoice);
             }
             
-            AppDialog dialog = otpActivity.getHelper();
-            if (dialog != null && dialog.isShowing()) {
-                new Handler().postDelayed(dialog::dismiss, 100);
-            }
+            closeAfterChoice(otpActivity.getHelper());
 
         }
 
